The card screen tests can only have the engine answer with its own result, which recognises nothing. A test that needs a successful scan has to deliver the result by hand, and then nothing checks that the reply is marked OK or that the screen closes. The text such a test puts in the engine's static field also stays there for later tests. We want successful scans to get the same checks as failed ones, a bank card image scan that succeeds first time covered with its own flag, proof that a screen waits for the engine, and no state carried between tests.

The helper run does everything in one go. It executes the plugin action, takes the card intent, builds the screen, takes the engine request from the screen, builds dalravex.MainActivity from that request, and feeds the engine's result code and intent back through receiveResult. Its own comment says the engine recognises nothing, so a caller of run always gets the unsuccessful outcome. No argument changes the answer, and by the time the helper returns, the screen has already finished.

That is why the success case in the bank card image test goes its own way. It writes a text into dalravex.g.g and calls receiveResult directly on a screen held in again, with RESULT_OK and a null intent. This bypasses the end of run, so the isFinishing assertion is never applied there. The lines after it read cardNum out of the message, but no status check stands between the delivery and that read. A reply with the right JSON and the wrong status would pass as far as those lines go.

The finishing check in run is also weaker than it looks. It asserts that the screen is finishing after the result has been received, but never that it was still open before. Suppose a screen calls finish while it is being set up, before the engine has said anything. Under the present lines assertTrue(s.isFinishing()) sees true and passes. With an assertFalse straight after setup, the same screen fails at once, which is the correct verdict, since the screen is meant to wait for the engine.

There is a similar gap around the request. The helper compares the card intent's class name with the expected screen, but passes the engine intent to buildActivity for dalravex.MainActivity without looking at where it was headed. Because the test picks the activity class itself, a request aimed at some other activity would probably be answered just as happily. Comparing the component's class name, as is done for the card, closes that hole. It relies on the screens using an explicit intent, which is probably the case but should be confirmed by a run.

The root of all this is that opening a screen and answering it are fused, so I split them. One step, open, runs the action and returns a screen that is still waiting. Another, engineRequest, takes and checks the request. A third, answer, delivers a result and asserts that the screen closes. On top of these, run keeps its name, parameters and return type and still uses the real engine activity, so the tests that call it need no change. A small scanSucceeds delivers RESULT_OK with no intent, which is what the existing success case does by hand.

An alternative is to give run extra parameters for a result code and a text. I prefer not to: every call would then carry arguments that most tests do not care about, and a test still could not act between opening and answering. That moment matters, because the existing test sets dalravex.g.g just before the result arrives. For the same reason scanSucceeds does not take the text itself; the assignment stays in the test, next to the assertions that depend on it.

The static field needs care of its own. JUnit creates a new test instance for every method, but that does not reset a static, and Robolectric can reuse loaded classes between tests with the same configuration. A card text written by one test can therefore still be in place when the next one starts, and whether that matters depends on execution order. I record the value when the instance is created and put it back in an After method. Restoring the recorded value is safer than assigning null, since I should not assume what the field starts out as. The snapshot is typed as String, matching the literal the test assigns.

With the pieces separated, a successful first scan is easy to write. The new case opens CardRecoImg with flag b2, sets a text whose bankcardno is 6222020000000018, and lets the scan succeed. The page should get status OK, cardNum 6222020000000018 and flag b2. With the present run, that same call can only end in the engine's own empty answer, so this outcome is out of reach unless a test repeats the manual delivery.

Using a different flag and number from the existing test is deliberate. The present success case expects 6222020000000000 and f9. If the only values ever checked were those, a reply that somehow kept an older flag or number could go unnoticed. It also matters that no earlier scan comes before this one in the new test: the success has to stand by itself rather than follow some other answer already given to the page.

The existing success case keeps its assertions and gains two. The hand-written receiveResult on again becomes scanSucceeds(again), which also asserts that this screen finishes, and the status is compared with OK before the message is parsed. One detail to respect is that getNextStartedActivityForResult consumes the request, so engineRequest may be used only once per screen; its comment says so, and both run and scanSucceeds call it a single time.

I am leaving the other screens' success paths alone. Nothing in the lines I am working on shows what a filled-in answer looks like for them, and an expectation I made up would pin down a guess. The split makes such cases cheap to add once their format has been checked. What these tests should hold after this is simple: a screen stays open until the engine replies, closes when it does, and the page receives the status and fields that belong to that reply.

@@ -7,6 +7,7 @@
 package com.ralvolio.airsignature.imgexocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,17 @@
      */
     private final Plugin_DalraVex plugin = new Plugin_DalraVex();
     private final PluginHarness host = new PluginHarness(plugin);
+    /** What dalravex.g.g held before this test; it is static, so a new instance does not reset it. */
+    private final String textBefore = dalravex.g.g;
 
-    /** Runs the action, opens the card screen it starts, lets the engine (which recognises nothing) answer, returns the screen. */
-    private <T extends Activity> T run(String action, String args, Class<T> screen, boolean fromHost) throws Exception {
+    /** Puts back dalravex.g.g, so that no test sees a card another test set up. */
+    @After
+    public void restoreEngineText() {
+        dalravex.g.g = textBefore;
+    }
+
+    /** Runs the action and opens the card screen it starts; the returned screen still waits for the engine. */
+    private <T extends Activity> T open(String action, String args, Class<T> screen, boolean fromHost) throws Exception {
         plugin.execute(action, new JSONArray(args), host.callback());
         // When fromHost is true, the host activity started the screen for a result; otherwise it
         // was started through the application context.
@@ -47,13 +57,37 @@
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), card.getComponent().getClassName());
         T s = Robolectric.buildActivity(screen, card).setup().get();
+        // Only the engine's answer may close the screen.
+        assertFalse(s.isFinishing());
+        return s;
+    }
+
+    /** Takes the request the screen made to the engine. This consumes it, so call it once per screen. */
+    private static Intent engineRequest(Activity s) {
         Intent engine = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(dalravex.MainActivity.class.getName(), engine.getComponent().getClassName());
+        return engine;
+    }
+
+    /** Delivers a result to the screen as the answer to its engine request, which must close the screen. */
+    private static void answer(Activity s, Intent engine, int resultCode, Intent data) {
+        shadowOf(s).receiveResult(engine, resultCode, data);
+        assertTrue(s.isFinishing());
+    }
+
+    /** Answers the screen with RESULT_OK and no intent; the test sets dalravex.g.g first. */
+    private static void scanSucceeds(Activity s) {
+        answer(s, engineRequest(s), Activity.RESULT_OK, null);
+    }
+
+    /** Opens the card screen, lets the engine (which recognises nothing) answer, returns the screen. */
+    private <T extends Activity> T run(String action, String args, Class<T> screen, boolean fromHost) throws Exception {
+        T s = open(action, args, screen, fromHost);
+        Intent engine = engineRequest(s);
         // Building the engine from the screen's own intent lets the engine's result code and
         // result intent serve as the answer.
-        dalravex.MainActivity answer = Robolectric.buildActivity(dalravex.MainActivity.class, engine).setup().get();
-        // receiveResult delivers them to the screen as the result of the engine request it made.
-        shadowOf(s).receiveResult(engine, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
-        assertTrue(s.isFinishing());
+        dalravex.MainActivity scanner = Robolectric.buildActivity(dalravex.MainActivity.class, engine).setup().get();
+        answer(s, engine, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return s;
     }
 
@@ -79,11 +113,24 @@
         // With this value in dalravex.g.g, a RESULT_OK with no intent yields cardNum from
         // bankcardno.
         dalravex.g.g = "{'rtncode':'0','rtninfo':{'bankcardno':'6222020000000000','bankname':'工商银行'}}";
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        scanSucceeds(again);
+        assertEquals(PluginResult.Status.OK.ordinal(), host.result.getStatus());
         JSONObject got = new JSONObject(host.result.getMessage());
         assertEquals("6222020000000000", got.getString("cardNum"));
         // The flag passed in the call, f9, is echoed in the success reply.
         assertEquals("f9", got.getString("flag"));
+    }
+
+    @Test
+    public void bankCardImageAnswersAFirstScanWithItsOwnFlag() throws Exception {
+        BankCardImgActivity s = open("CardRecoImg", "[{'sdkmode':'3','flag':'b2','inputparameter':{}}]", BankCardImgActivity.class, false);
+        // No scan has failed before this one, so the reply can only come from this answer.
+        dalravex.g.g = "{'rtncode':'0','rtninfo':{'bankcardno':'6222020000000018','bankname':'测试银行'}}";
+        scanSucceeds(s);
+        assertEquals(PluginResult.Status.OK.ordinal(), host.result.getStatus());
+        JSONObject got = new JSONObject(host.result.getMessage());
+        assertEquals("6222020000000018", got.getString("cardNum"));
+        assertEquals("b2", got.getString("flag"));
     }
 
     @Test
